When this host is run alone to try an action, it prints only the first message Cordova sends back and always gives up after a fixed three seconds. Actions that answer late, or keep their callback and send several messages, cannot be watched this way. The manual run should allow a longer or shorter wait and optionally keep printing messages until none comes. Tests that call answer() should keep the three-second wait.

answer() drains the main looper and reads the WebView's last evaluated script, polling in a loop of exactly 300 rounds with a 10 ms sleep between them, so the wait is fixed at 3 s. The manual entry point run() sends one action and prints the single return value of exec. Together this means a manual run sees one message at most. It also gives up at 3 s whether the action is quick or slow, such as an HTTP request or a job that waits on a result. A plugin action that keeps its callback and sends progress, or answers twice, shows only its first message. Nothing after that is printed.

I want the wait to be a public field on the host, defaulting to 3000 milliseconds. answer() derives its round count from it. run() reads -Dtimeout into that field and, when -Dfollow=true, keeps calling answer() and printing until it returns null. I prefer a field over a second answer method taking a duration. A field lets one setting govern both the first answer inside exec and every follow-up call, and exec's signature stays as it is. The tests call exec and answer() and never touch the new field. They get exactly today's behaviour.

The round count becomes Math.max(1, (timeout + 9) / 10), rounded up to whole 10 ms rounds and never fewer than one. With the default of 3000 that gives 300 rounds, the same as the present literal, so the existing tests keep a 3 s limit. With -Dtimeout=20000 it gives 2000 rounds, about 20 s. With -Dtimeout=0 or a negative value, today's code has no such input. The new lines still run one round: they idle the looper once and check the script once, instead of returning null without looking. With 15 it gives 2 rounds rather than truncating to 1. The comment on answer() that says "up to 3 s" and the one saying 300 rounds make the 3 s both become false and need new wording.

In follow mode the loop ends at the first answer() that returns null, so a run always finishes after one full quiet period. If exec itself printed null, follow still tries further waits. That is harmless and occasionally useful for slow actions. answer() still skips a script whose text equals the previous one. An action that sends the identical message twice therefore shows it once in follow mode, as it already would in tests. Long.getLong with the current field as default keeps 3000 when the property is absent or not a number. Boolean.getBoolean means follow is off unless asked for.

Checks worth keeping in mind are that a plain answer() still returns null after 300 polls when nothing arrives, and that setting timeout on a host shortens or lengthens that. Running the host with -Daction=getLang alone must still print one line, exactly as now.

@@ -55,6 +55,11 @@
      * Holds the script answer returned last, so a repeated poll is not taken for a new message.
      */
     private String last;
+    /**
+     * How long answer waits for a message, in milliseconds, rounded up to whole 10 ms rounds and
+     * never less than one round; 3 s unless changed.
+     */
+    public long timeout = 3000;
 
     public static CordovaHost start(Intent intent) throws Exception {
         // AppCompat's R classes are not here: give it its drawable manager before the activity
@@ -97,10 +102,14 @@
         return answer();
     }
 
-    /** Waits up to 3 s for the next message that Cordova sends to the page; null when none came. */
+    /**
+     * Waits up to timeout ms (3 s by default) for the next message that Cordova sends to the page;
+     * null when none came.
+     */
     public String answer() throws InterruptedException {
-        // 300 rounds of 10 ms make up the 3 s wait.
-        for (int i = 0; i < 300; i++) {
+        // Rounds of 10 ms make up the wait: 300 of them for the default 3 s, and at least one.
+        long rounds = Math.max(1, (timeout + 9) / 10);
+        for (long i = 0; i < rounds; i++) {
             // idle runs the tasks posted to the main looper, which is where UI-thread work and
             // Cordova's evaluations happen.
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +127,16 @@
     @Test
     public void run() throws Exception {
         // Without -Daction and -Dargs it sends getLang with no arguments.
-        System.out.println(start(null).exec(System.getProperty("action", "getLang"), System.getProperty("args", "[]")));
+        CordovaHost host = start(null);
+        // -Dtimeout sets how many milliseconds each message is waited for.
+        host.timeout = Long.getLong("timeout", host.timeout);
+        System.out.println(host.exec(System.getProperty("action", "getLang"), System.getProperty("args", "[]")));
+        // With -Dfollow=true the later messages are printed as well (kept callbacks, answers that
+        // come after an activity or permission step), until none comes within the wait.
+        if (Boolean.getBoolean("follow")) {
+            for (String js = host.answer(); js != null; js = host.answer()) {
+                System.out.println(js);
+            }
+        }
     }
 }
